The HSV blend in the resource helper always moves hue in a straight line between the two values. When the two colors sit on either side of red, for example hues 350 and 10, the midpoint comes out as 180, a cyan that neither color contains. That makes it unusable for transitions between warm reds and pinks. Callers should be able to ask for the hue to take the short way round the color circle. The current behaviour must remain the default so that existing blends, like the opacity indicator's, look exactly as they do now.

Today blendColors turns both colors into HSV arrays with Color.colorToHSV. It interpolates each of the three channels linearly with the same factor f and converts the result back with Color.HSVToColor. Saturation and value are bounded channels, so a straight line between them is natural. Hue is an angle, though, and the code treats it as a plain number. The comment above the interpolation admits this: hues 350 and 10 at f = 0.5 give 180. Those two hues are only 20 degrees apart on the circle, but the straight path spans 340 degrees and passes through green, cyan and blue.

So the weakness is real and already documented. There is just no way for a caller to avoid it. Any transition between a deep pink and an orange-red, both common in a red-tinted filter palette, flashes through unrelated colors halfway. Callers have no workaround short of doing the HSV arithmetic themselves.

Changing the behaviour outright is not an option. The opacity indicator calls the three-argument blendColors(fromColor, toColor, ratio) and its colors are tuned to what the straight path produces today. The cheapest way to keep that exact is to turn the existing method into a one-line delegation to a new four-argument blendColors that takes a boolean shortestHue, passing false. With false, the new method runs the very same expression on the hue, fromHsv[0] + (toHsv[0] - fromHsv[0]) * f. Every current result stays the same down to the bit.

I considered a separate method with its own name instead of an overload. An overload keeps the blend in one place and lets the choice read as an argument at the call site. The header comment of the class, which now only speaks of an HSV color blend, gets a few words saying the hue can go either way. The comment above the interpolation is rewritten so it no longer claims the hue always moves straight. It keeps the 350/10 example for the default and gives the new answer next to it.

The wrapping itself goes into a small private helper, blendHue, next to blendColors. It takes the raw difference toHue - fromHue. Because colorToHSV yields hues in [0, 360), that difference lies strictly between -360 and 360. If the difference is above 180, the helper subtracts a full circle. If it is below -180, it adds one. The folded difference is then at most 180 in size, so it points along the shorter arc. A difference of exactly 180 has no shorter side. I leave it as it is, so 0 to 180 still passes through 90 either way.

The full circle gets a named constant, HUE_CIRCLE, rather than a bare 360 repeated six times in the helper.

After the fold, fromHue + delta * f can step outside the circle when the path crosses 0. Callers may also pass f outside [0, 1], which carries it further. The helper therefore takes the sum modulo HUE_CIRCLE and adds one circle if the remainder is negative. The Java float remainder keeps the sign of the dividend, which is why that second step is needed. Color.HSVToColor probably clamps an out-of-range hue rather than wrapping it, so an unwrapped 360 plus a little would pin at the top instead of landing near red. Wrapping is required, not cosmetic.

Here are two worked examples. From hue 350 to hue 10 at f = 0.5, the present lines give 350 + (10 - 350) * 0.5 = 180, a cyan. With shortestHue set, the difference -340 folds to 20, the sum is 360, and the remainder is 0, which is pure red hue. From hue 10 to hue 350 at f = 0.25, the present lines give 10 + 340 * 0.25 = 95, a green-yellow. The new path folds 340 to -20 and yields 10 - 5 = 5. At f = 0 the new path returns the first hue unchanged, and at f = 1 it returns 370 wrapped to 10, which is the target. So both ends still reproduce the inputs, just as the straight path does.

One edge case deserves a note. Black, white and greys have zero saturation, and colorToHSV reports hue 0 for them. Blending from grey to blue, hue 240, with shortestHue set folds 240 to -120 and travels through magenta. The straight path travels through green. Neither is more correct, because the grey end has no real hue, and saturation rises from zero anyway, so the effect is muted. I do not special-case it. The option is about colors that both have a hue.

Alpha stays as it is in both modes. HSVToColor without an alpha argument still returns an opaque color, and that comment remains true. Mixing an alpha change into this option would give it two jobs.

A test should check several things. The three-argument form and the four-argument form with false must return identical ints for a spread of color pairs and factors. With true, 350/10 at 0.5 must produce a color whose hue is 0 (or within rounding of 360). The 10/350 case at 0.25 must land near 5. f values of 0 and 1 must reproduce the endpoints. A pair exactly 180 apart must behave like the straight path. An f outside [0, 1], for instance -2 or 3, must still yield a hue inside [0, 360) after the round trip through HSVToColor and colorToHSV.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for app resources through a context kept by setContext, plus two state
- * drawables and an HSV color blend. Each getter returns 0 or null for an id of 0 or below without
+ * drawables and an HSV color blend whose hue may move straight between the two values or the short
+ * way round the color circle. Each getter returns 0 or null for an id of 0 or below without
  * touching the context; for a positive id setContext must have run first, or the null context
  * throws.
  */
@@ -18,6 +19,7 @@
 public final class ResourceHelper {
     public static final Drawable blueDrawable = new ColorDrawable(-16776961);
     private static Context appContext = null;
+    private static final float HUE_CIRCLE = 360f;
     public static final Drawable redDrawable = new ColorDrawable(-65536);
 
     public static void setContext(Context context) {
@@ -85,18 +87,50 @@
     }
 
     public static int blendColors(int fromColor, int toColor, float f) {
+        return blendColors(fromColor, toColor, f, false);
+    }
+
+    /**
+     * Blends two colors in HSV space. With shortestHue false this is the same blend as the
+     * three-argument form; with it true the hue travels the shorter arc of the color circle, so
+     * colors on either side of red stay red-ish instead of passing through the rest of the hues.
+     */
+    public static int blendColors(int fromColor, int toColor, float f, boolean shortestHue) {
         float[] fromHsv = new float[3];
         Color.colorToHSV(fromColor, fromHsv);
         float[] toHsv = new float[3];
         Color.colorToHSV(toColor, toHsv);
         // Each HSV channel is interpolated linearly, f = 0 giving the first color and 1 the
-        // second; hue moves straight between the two values rather than around the circle, so hues
-        // 350 and 10 at f = 0.5 give 180.
-        toHsv[0] = fromHsv[0] + (toHsv[0] - fromHsv[0]) * f;
+        // second. Without shortestHue the hue moves straight between the two values rather than
+        // around the circle, so hues 350 and 10 at f = 0.5 give 180; with it the hue takes the
+        // shorter arc across 0, so the same inputs give 0.
+        if (shortestHue) {
+            toHsv[0] = blendHue(fromHsv[0], toHsv[0], f);
+        } else {
+            toHsv[0] = fromHsv[0] + (toHsv[0] - fromHsv[0]) * f;
+        }
         toHsv[1] = fromHsv[1] + (toHsv[1] - fromHsv[1]) * f;
         toHsv[2] = fromHsv[2] + (toHsv[2] - fromHsv[2]) * f;
         // HSVToColor without an alpha argument returns an opaque color, so the alpha of both
         // inputs is dropped.
         return Color.HSVToColor(toHsv);
     }
+
+    private static float blendHue(float fromHue, float toHue, float f) {
+        // The difference is folded into [-180, 180] so the hue travels the shorter arc; a
+        // difference of exactly 180 has no shorter side and keeps its sign.
+        float delta = toHue - fromHue;
+        if (delta > HUE_CIRCLE / 2) {
+            delta -= HUE_CIRCLE;
+        } else if (delta < -HUE_CIRCLE / 2) {
+            delta += HUE_CIRCLE;
+        }
+        // Crossing 0 or 360 leaves the sum outside the circle, and f outside [0, 1] can carry it
+        // further, so the result is wrapped back onto the circle.
+        float hue = (fromHue + delta * f) % HUE_CIRCLE;
+        if (hue < 0) {
+            hue += HUE_CIRCLE;
+        }
+        return hue;
+    }
 }
